The example's main method mixes publishing with reporting: after the audit calls, it reads the log file and queries the table inline, reads the log with two differently written calls, asks the runtime for its context stack twice and fetches the attachment column twice per row. Reorganise the reporting so each report reads on its own and the log is always read the same way. The output must stay exactly as it is.

Today main both drives the audit runtime and prints its effects. The last third of the method holds two unrelated report blocks inline: one reads logs/audit.log again with an explicit UTF-8 charset and prints the lines past linesBefore, the other opens a JDBC connection, binds the first context id and prints each row. The earlier line count uses Files.readAllLines(log.toPath()) without a charset, so the same file is read through two different spellings of the call. getContextStack() is called once for printing and again to bind the query parameter. Inside the row loop, rs.getBytes(5) is called once for the null test and again to build the string.

I want main to read as the sequence of publications followed by three short report steps. So I pull the line reading into one helper that always uses StandardCharsets.UTF_8 and use it both for the initial count and for the later listing. I also move the listing into a printNewLines method and the database report into a printRows method that takes the context id. Files.readAllLines(Path) already decodes as UTF-8, so naming the charset in one place changes no result. It only stops the two reads from looking as if they might differ. I keep the isFile check at the call site for the initial count, because a missing log must still count as zero lines there. The later read must still fail if the file is absent after publishing, as it does now. Putting the check inside the helper would quietly change that.

A smaller alternative would be to keep everything in main and only hoist the context stack into a local. That removes one duplicate call but leaves main carrying connection handling and result formatting. Splitting out the reports costs about the same number of lines and makes each report one unit.

In the row loop I read the attachment once into a byte array. The expression attachment == null ? null : new String(attachment) has type String, and concatenating a null String yields "null", just as the present code does. A row whose ATTACHMENT holds the bytes of "PDF bytes" still prints "PDF bytes" in the fifth column, and a row with a NULL attachment still prints "null". For a log that had 3 lines before the run and 8 after, linesBefore is 3 under both versions, and subList(3, 8) prints the same five lines prefixed by two spaces.

The helpers declare throws Exception, matching main, so no new imports are needed. List, Files and StandardCharsets are already imported. Output text, its order and the SQL stay unchanged, and the query still binds the first entry of the context stack. Running the example before and after against the same server home should produce identical console output, apart from the random context id.

@@ -27,7 +27,7 @@
 		Config.load(home);
 		AuditLoggerRegistrar.register();
 		File log = new File(home, "logs/audit.log");
-		int linesBefore = log.isFile() ? Files.readAllLines(log.toPath()).size() : 0;
+		int linesBefore = log.isFile() ? readLines(log).size() : 0;
 
 		AuditRuntime audit = new AuditRuntime();
 		// a 32-character id is taken in dashed form
@@ -44,21 +44,35 @@
 		} catch (RuntimeException e) {
 			System.out.println("Unknown record type refused: " + e.getMessage());
 		}
-		System.out.println("Context stack: " + Arrays.toString(audit.getContextStack()));
+		String[] contexts = audit.getContextStack();
+		System.out.println("Context stack: " + Arrays.toString(contexts));
+		printNewLines(log, linesBefore);
+		printRows(contexts[0]);
+	}
 
-		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+	private static List<String> readLines(File log) throws Exception {
+		return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+	}
+
+	private static void printNewLines(File log, int linesBefore) throws Exception {
+		List<String> lines = readLines(log);
 		System.out.println("New lines of " + log + ":");
 		for (String l : lines.subList(linesBefore, lines.size()))
 			System.out.println("  " + l);
+	}
+
+	private static void printRows(String contextId) throws Exception {
 		System.out.println("Rows of AUDIT_ORDERS with this context:");
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
 				PreparedStatement ps = con.prepareStatement("SELECT ORDER_ID, CUSTOMER, AMOUNT, NOTE, ATTACHMENT, CONTEXT_IDS"
 						+ " FROM AUDIT_ORDERS WHERE CONTEXT_IDS = ? ORDER BY ORDER_ID")) {
-			ps.setString(1, audit.getContextStack()[0]);
+			ps.setString(1, contextId);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
+				while (rs.next()) {
+					byte[] attachment = rs.getBytes(5);
 					System.out.println("  " + rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getBigDecimal(3) + " | " + rs.getString(4)
-							+ " | " + (rs.getBytes(5) == null ? null : new String(rs.getBytes(5))) + " | " + rs.getString(6));
+							+ " | " + (attachment == null ? null : new String(attachment)) + " | " + rs.getString(6));
+				}
 			}
 		}
 	}
